Drag-to-reorder only works for vertical lists. Every draggable item gets up/down movement, plus left/right only when the layout manager is a GridLayoutManager. In a horizontal row, such as a strip of tabs, a long-pressed item can only be pulled up or down, off its own row, and cannot be moved past its neighbours. A StaggeredGridLayoutManager gets only up/down too, so items cannot change columns. Drag directions should follow the layout: along the axis for a single row or column, and both ways for any grid.

Today `getMovementFlags` rejects holders that are not draggable. For the rest it starts from `ItemTouchHelper.UP | ItemTouchHelper.DOWN` and adds `LEFT | RIGHT` only when `recyclerView.getLayoutManager()` is a `GridLayoutManager`. The comment above that code says lists move only up and down. That holds for vertical lists only. It is wrong for a `LinearLayoutManager` with horizontal orientation, and it ignores `StaggeredGridLayoutManager` altogether.

With UP = 1, DOWN = 2, LEFT = 4 and RIGHT = 8, here is what the current code does. A vertical linear list gets drag flags 3, which is correct. A `GridLayoutManager` gets 15. A horizontal linear list also gets 3. Its neighbours sit to the left and right, but the dragged view is only allowed to travel vertically. The helper probably never finds a swap target, so `onMove` is never reached and the adapter's `onItemMove` never fires. The user just sees the item lift out of its row and slide up or down. A staggered grid also gets 3. Items can be reordered within a column, but there is no sideways movement to reach the next column, which a grid user would expect.

This matters for real screens. One screen builds an `OnRecyclerItemClickListener` around a `tab_recyclerView`, which is probably a horizontal strip. On that screen the long press reaches `startDrag`, the holder is picked up and `onItemSelected` is reported, but no reorder can ever happen.

The fix belongs in the callback, because the callback is where movement flags are decided. I will move the direction choice into a small private method on `DragCallback` that takes the `LayoutManager` and returns drag flags. `getMovementFlags` will keep its guard against undraggable holders, then return `makeMovementFlags(dragFlagsFor(recyclerView.getLayoutManager()), 0)`. I am keeping it as a separate method rather than adding more branches inline, because the rule now has three outcomes and needs its own comment.

The order of the checks matters. `GridLayoutManager` is a subclass of `LinearLayoutManager`, so the grid check must come first. Otherwise a horizontal grid would fall into the linear branch and lose its vertical movement. Both grid types, `GridLayoutManager` and `StaggeredGridLayoutManager`, get all four directions whatever their orientation, since items in a grid neighbour each other along both axes. For a plain `LinearLayoutManager`, I read `getOrientation()` and return `LEFT | RIGHT` when it equals `LinearLayoutManager.HORIZONTAL`. Anything else, meaning a vertical linear list, a custom layout manager, or no manager at all, keeps `UP | DOWN`. That is exactly what those cases get today, so nothing changes for them.

I considered asking the layout manager `canScrollHorizontally()` / `canScrollVertically()` instead of testing types. That reflects scrolling, not where the neighbours sit. A vertical grid cannot scroll horizontally, yet its items still need sideways movement, so the answer would be wrong for grids. Testing the known types is more direct, and the code already tests `GridLayoutManager` that way.

I also considered letting a horizontal list move in all four directions, the way grids do. But vertical travel in a single row never reaches a target, and it lets the item wander away from the row. That is the behaviour being fixed, so a single row or column stays on its own axis.

Results under the new lines are as follows. A horizontal `LinearLayoutManager` goes from 3 to 12. A `StaggeredGridLayoutManager` goes from 3 to 15. A horizontal `GridLayoutManager` stays at 15. A vertical `LinearLayoutManager` stays at 3. Swipe flags remain 0 in every case, and undraggable holders still get `makeMovementFlags(0, 0)`. `onMove`, `onSelectedChanged`, `clearView` and `startDrag` are untouched. A horizontal row therefore now reaches `onMove` when the dragged item crosses a neighbour, and the adapter's `onItemMove` receives the two adapter positions just as a vertical list's does.

The change needs imports for `LinearLayoutManager` and `StaggeredGridLayoutManager` from the same `android.support.v7.widget` package as the existing `GridLayoutManager`. `LayoutManager` resolves as the nested type inherited from `RecyclerView`, in the same way the file already uses `ViewHolder` and `Adapter`. The comment in `getMovementFlags` that says lists move only up and down becomes false and must be rewritten. The file's header comment and the class Javadoc should also say that drag directions follow the layout manager, since that is now part of the view's contract. The public surface stays the same: constructors, `setOnRecyclerItemClickListener` and the package-private `startDrag`.

A test should build the view with each layout manager and call the callback's `getMovementFlags` for a draggable holder. It should check the drag flags against `ItemTouchHelper.makeMovementFlags`: 3 for a vertical linear list, 12 for a horizontal one, 15 for vertical and horizontal `GridLayoutManager`, 15 for `StaggeredGridLayoutManager`, and 3 when no layout manager is set. It should also confirm that an undraggable holder still yields 0 under every manager.

@@ -4,21 +4,26 @@
  * long press. Both startDrag and the callback check that the holder implements OnDragItemListener
  * and that its isDrag() returns true. During a drag, the callback hands each move between adapter
  * positions to the adapter when it implements OnDragItemMoveListener, and reports pick-up and
- * release to the holder.
+ * release to the holder. The directions an item may travel follow the layout manager: a single
+ * column moves up and down, a single row left and right, and a regular or staggered grid in all
+ * four directions.
  */
 package com.solrovia.commonlib.ui.dragview;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.AttributeSet;
 
 /**
  * A RecyclerView whose items can be reordered by dragging. A long press (through its
  * OnRecyclerItemClickListener) picks up an item whose holder is an OnDragItemListener that allows
- * it (isDrag); each move is passed to the adapter when it is an OnDragItemMoveListener.
+ * it (isDrag); each move is passed to the adapter when it is an OnDragItemMoveListener. Items are
+ * dragged along the list's own axis, vertical or horizontal, and grids allow both axes.
  */
 public class DragRecyclerView extends RecyclerView {
 
@@ -62,13 +67,31 @@
             if (!(viewHolder instanceof OnDragItemListener) || !((OnDragItemListener) viewHolder).isDrag()) {
                 return makeMovementFlags(0, 0);
             }
-            // Lists move only up and down; a grid also allows left and right, so an item can cross
-            // into a neighbouring column. The swipe flags are 0 in every case.
-            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-            if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-                dragFlags |= ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            // Items move along the list's own axis, and a grid also moves across it. The swipe
+            // flags are 0 in every case.
+            return makeMovementFlags(dragFlagsFor(recyclerView.getLayoutManager()), 0);
+        }
+
+        /**
+         * Directions an item may be dragged in, following the layout manager. A single column
+         * moves only up and down and a single row only left and right, so the item stays on the
+         * axis where its neighbours are. A grid, regular or staggered and in either orientation,
+         * moves both ways so an item can cross into a neighbouring column or row. Any other layout
+         * manager, or none, keeps to up and down.
+         */
+        private int dragFlagsFor(LayoutManager layoutManager) {
+            int vertical = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            int horizontal = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            // GridLayoutManager extends LinearLayoutManager, so grids are checked first.
+            if (layoutManager instanceof GridLayoutManager
+                    || layoutManager instanceof StaggeredGridLayoutManager) {
+                return vertical | horizontal;
             }
-            return makeMovementFlags(dragFlags, 0);
+            if (layoutManager instanceof LinearLayoutManager
+                    && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL) {
+                return horizontal;
+            }
+            return vertical;
         }
 
         @Override
